When the log file would grow past its 50 KB cap, the logger wipes the whole file and keeps only the newest line. Every earlier record disappears at once, often just before the moment someone wants to read them. The size check also counts the new line in characters while the file is measured in bytes, so lines with non-ASCII text can push the file past the cap.

The logger should keep as many of the most recent complete lines as fit, dropping only the oldest ones. It should count the new line in the same bytes that end up in the file, so the file never exceeds 50 KB. The line format and the file location stay the same.

Today writeLog builds one record line, reads the current file length, and adds the line's length to it. If the sum is at most 51200 it appends. Otherwise it opens the file with a plain FileWriter, which truncates it, and writes only the new line. So the cap works as a cliff: the file grows to about 50 KB and then drops to a single line. Anyone reading the log after that point sees almost nothing of what led up to the latest entry. For a diagnostic log, losing the whole history is the worst way to stay under a size limit.

The second weakness sits in the same comparison. logBuffer.length() counts chars, but logDirFile.length() counts bytes on disk. FileWriter encodes with the platform default charset, so any character that encodes to more than one byte is undercounted. The existing comment even says so. Suppose the file holds 51,000 bytes and the new line is 100 chars that encode to 300 bytes in UTF-8. The present check sees 51,100, which is at most 51,200, so it appends. The file ends at 51,300 bytes, already past the cap, and stays past it until the next truncation.

I want overflow to drop the oldest lines instead of everything. The new line should be measured in encoded bytes. I turn the record into bytes once with getBytes(), which uses the same platform default charset that FileWriter used. The comparison and the write then work on the same bytes, and what reaches the file is byte for byte what FileWriter produced before. Because I hold bytes, I write through a FileOutputStream, in append mode when there is room and in overwrite mode when trimming. FileWriter is no longer needed, so its import makes way for FileOutputStream, IOException and RandomAccessFile. I also name the 51200 limit once as a constant so the check and the trim cannot drift apart.

One option is rotation: rename the full file to a backup and start a new one. That puts a second file next to the configured one, which whatever reads this log probably does not expect. It also still leaves the current file nearly empty right after a rotation. Trimming in place keeps a single file under the configured name and keeps it close to full with the most recent history. That matches the header comment's promise to keep the file near the cap.

For the trim I add a private helper that takes the file and the number of bytes that may be kept, namely the cap minus the new line's byte length. It returns the newest complete lines that fit. It uses RandomAccessFile to seek near the end and read only the tail, so a file that grew much larger by some outside means is never read in full. It reads one byte more than the room, starting at the byte just before the window, and skips forward past the first newline. If that first byte is itself a newline, the whole window starts on a line boundary and is kept. Otherwise the partial first line is dropped. That way the rewritten file always begins at the start of a line and never with half a stack trace line. The newline byte 0x0A does not occur inside multi-byte sequences of UTF-8 or the usual single-byte charsets, so splitting on it is safe for the default charsets this probably runs under.

Take the first example again under the new lines. The file is 51,000 bytes and the record is 300 bytes. The sum, 51,300, exceeds 51,200, so the room is 50,900. The helper reads the last 50,901 bytes, drops everything through the first newline, and returns at most 50,900 bytes of whole lines. Those bytes plus the new record come to at most 51,200. The UTF-8 case gives the same result, because the 100-char line now counts as its 300 bytes rather than as 100.

The edge cases come next. If the new record alone is larger than the cap, the room is negative and the helper returns nothing, so the file holds just the new line, exactly as it does today. If the record is exactly the cap, the room is zero, with the same result. If the window holds no newline at all, for example one enormous earlier line, the helper returns an empty array rather than a fragment. I use a separate flag for whether the file exceeds the room instead of testing the seek offset against zero. When the file is exactly one byte longer than the room, the offset is zero but the first line must still be dropped to respect the bound.

Errors keep their present treatment. Any IOException from the seek, the read or the write falls into the existing catch in writeLog and is dropped, as the comment there says, so callers still never see an exception. The helper closes its RandomAccessFile in a finally, as the stream is closed in writeLog, so a failed read leaves no handle open. Everything still runs inside the class-wide synchronization, so a trim and an append from two threads cannot interleave within this process.

Nothing a caller passes changes. log, logException and setLogConfig keep their signatures. The line format stays the header followed by ", entry" parts and a newline, and the path stays the configured directory and name. The one visible difference is that, once the cap is reached, older lines survive instead of being wiped. I also update the header comment and the comment at the size check, which currently describe truncation.

A test should write enough numbered lines to pass 51,200 bytes and then check several things. The file stays at or below 51,200 bytes. The last line written is present and the first ones are gone. The file starts exactly at the beginning of some earlier line. The kept lines are consecutive and in their original order.

A second test should log a line of multi-byte characters onto a file just under the cap and confirm the size bound still holds. A third should log a single record longer than 51,200 bytes and confirm the file then holds exactly that record.

@@ -1,5 +1,6 @@
 /*
- * Writes one-line records to a file in a configured directory and keeps the file near a 50 KB cap.
+ * Writes one-line records to a file in a configured directory and keeps the file within a 50 KB
+ * cap by dropping its oldest lines when a new record would not fit.
  * setLogConfig sets the directory, file name and header that every caller shares. log and
  * logException wrap their text in a list and pass it to writeLog, which builds "header, entry"
  * plus a newline. All methods synchronize on the class, so lines from concurrent callers do not
@@ -8,8 +9,10 @@
 package ltd.dingdong.mindfulness;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,7 @@
    private static String logDirectory;
    private static String logFileName;
    private static String logHeader;
+   private static final long MAX_LOG_BYTES = 51200L;
 
    public static synchronized void log(String message) {
       ArrayList msgList = new ArrayList();
@@ -69,28 +73,68 @@
                logDirFile.createNewFile();
             }
 
+            // The record is measured in the same encoded bytes that are written to the file.
+            byte[] entryBytes = logBuffer.toString().getBytes();
             long byteLen = logDirFile.length();
-            FileWriter writer;
-            // Append while the file stays within 50 KB, otherwise start it over.
-            if (logBuffer.length() + byteLen <= 51200L) {
-               writer = new FileWriter(logDirFile, true);
-            } else {
-               // Example: a 51,000-byte file plus a 300-char line totals 51,300, which is over
-               // 51,200, so the file is truncated and then holds only the new line. The line's
-               // length is counted in chars, not encoded bytes.
-               writer = new FileWriter(logDirFile);
+            byte[] keptBytes = null;
+            // Append while the file stays within 50 KB, otherwise keep only the newest lines.
+            if (entryBytes.length + byteLen > MAX_LOG_BYTES) {
+               // Example: a 51,000-byte file plus a 300-byte line totals 51,300, which is over
+               // 51,200, so the newest whole lines fitting in 50,900 bytes are kept and the new
+               // line follows them.
+               keptBytes = readRecentLines(logDirFile, MAX_LOG_BYTES - entryBytes.length);
             }
 
+            FileOutputStream out = new FileOutputStream(logDirFile, keptBytes == null);
             try {
-               writer.write(logBuffer.toString());
-               writer.flush();
+               if (keptBytes != null) {
+                  out.write(keptBytes);
+               }
+               out.write(entryBytes);
+               out.flush();
             } finally {
-               writer.close();
+               out.close();
             }
          } catch (Exception e) {
          }
 
       }
+   }
+
+   // Returns the newest complete lines of the file that fit in room bytes; a line cut by the
+   // limit is dropped entirely, and nothing is returned when room is not positive.
+   private static synchronized byte[] readRecentLines(File file, long room) throws IOException {
+      long fileLen = file.length();
+      if (room <= 0L || fileLen <= 0L) {
+         return new byte[0];
+      }
+
+      boolean trimmed = fileLen > room;
+      long from = trimmed ? fileLen - room - 1L : 0L;
+      byte[] tail = new byte[(int) (fileLen - from)];
+      RandomAccessFile reader = new RandomAccessFile(file, "r");
+      try {
+         reader.seek(from);
+         reader.readFully(tail);
+      } finally {
+         reader.close();
+      }
+
+      int start = 0;
+      if (trimmed) {
+         while (start < tail.length && tail[start] != '\n') {
+            start++;
+         }
+         start++;
+      }
+
+      if (start >= tail.length) {
+         return new byte[0];
+      }
+
+      byte[] kept = new byte[tail.length - start];
+      System.arraycopy(tail, start, kept, 0, kept.length);
+      return kept;
    }
 
    static {
